The play queue can disagree with the list the user has just asked to play. If a chart, player list or song list was queued once and another list has since replaced it, asking for the first again leaves the queue alone, so the wrong track resumes. The same happens when a list has grown in place, or the queue has been emptied. In these cases the requested list should be queued afresh and start as a new list does. A list that is still queued should keep resuming. Loading a song list must also stop emptying the list passed in by an earlier caller.

Four entry points fill the shared queue from a list: the chart version of player, the top-10 version of player, playerPlayers and playerSongs. Each has its own static record of what it last loaded, namely songs, music_itme, platers and newSongs. Each decides whether to rebuild playingList by asking only whether its own record contains everything in the argument. That answers whether what this method last loaded covers this list, which is not the same as whether the queue holds it now.

The two questions diverge as soon as a second entry point runs. Every rebuild clears playingList, but none of them touches the other three records. startService can also replace the queue when it is given a list that the queue does not cover, and it leaves all four records as they are. So a record can go on claiming a list is loaded long after its entries are gone.

Take top-10 items with ids 1 and 2, then school players with ids 7 and 8, then the same top-10 list again. Under the present lines the third call finds that music_itme contains both items, skips the rebuild and takes the START branch. The queue is still 7 and 8, so what resumes is a school player's work and not the chart. Under the new lines the third call sees that the queue was last filled from platers, rebuilds it as 1 and 2, and starts 1 with MUSIC.

The chart version of player fails in a slightly different way, because it takes a position. Suppose it queued ids a and b, and playerSongs then queued x and y. Asking for position 1 of the chart skips the rebuild, so the queue has no entry for b, the lookup by id probably comes back null, and the current track is probably what plays again. With the rebuild in place, b is back in the queue before anything looks for it.

A second cause sits in the same lines. The records keep the caller's own list object, so if a screen appends another page to that list, the record grows with it. Asking whether a list contains all of itself is always true, so the new rows never reach the queue. With chart rows a and b loaded and c appended later, songs.containsAll(mSongs) is true while playingList still has two entries. Keeping a copy makes the record a snapshot of what was really queued: the snapshot lacks c, and the queue is rebuilt with three.

The aliasing also has a destructive side in playerSongs. It calls newSongs.clear() before pointing newSongs at the new argument, and newSongs is by then the list an earlier caller handed over. If that caller still shows it, its data vanishes. Once newSongs is a private copy there is nothing to clear, so I drop the call and later loads leave earlier callers' lists alone.

For the main fault I want one fact recorded in one place: which remembered list the queue was last filled from. A private queueSource field holds that reference, and a small replaceQueue helper is the only code in this class that clears and refills playingList, so the two change together. When startService swaps the queue for a list of its own, the source becomes null, because none of the four records describes the queue any longer. Its existing rule, which keeps a queue that already covers the list, stays, and in that case the source stays too.

I considered comparing ids in playingList with the ids of the requested list and dropping the records. That looks simpler, but it changes cases that work now. A short list whose ids all occur in a longer queued one would count as queued and resume something else. A freshly fetched chart with the same ids could also keep old entries, and chart entries carry a row checkbox that later code toggles. Emptying the three other records on each load would avoid that, but every path that replaces the queue would have to remember all of them, and those fields are public.

The check itself becomes isQueueOf. It compares the source with the record by reference, requires a non-empty queue, and then applies the same containsAll as today. Reference comparison is deliberate: two ArrayLists with equal contents are equal, and I need to know which load filled the queue, not whether two snapshots look alike. The non-empty condition matters because playingList is public, and HomeFragment loads a chart precisely when its size is zero; a remembered chart must not block that load.

Empty arguments need care. Today an empty list passes containsAll and so never reaches get(0). If the source alone decided, an empty top-10 list arriving after another load would go into the rebuild and then fail on get(0). isQueueOf therefore answers true for an empty list before it looks at anything else, which keeps the resume path for those calls and leaves the queue intact. The comment in the top-10 method that explains this has to be reworded, since containsAll is no longer what does the work.

Each rebuild currently fills playingList field by field inside its own loop, and playerSong and playerMyMusic repeat the same assignments. As all four loops have to change anyway, I move the conversion into one private toMusic overload per model. Songs then has a single mapping shared by playerSong and playerSongs, and the fixed text for a missing original singer stays on the two models that lack one. I keep separate overloads because the models differ: a school player takes its URL and title from getWork(), and only chart rows have a checkbox.

Building the entries into a local list first has a useful side effect. If a conversion throws, for example because a school player has no work, the old queue is still whole and the source still describes it. At present the queue has been cleared before the loop begins, so a failure halfway leaves a partial queue behind a record that claims the full list.

Some things stay as they are on purpose. Asking again for a top-10, player or song list that is still the queue's source resumes through START and does not jump to the first item. Single tracks appended by startService do not change the source, because the list they join is still queued. The four public fields keep their names and types, though each now refers to a copy, so code that relied on changing the passed list through them would notice; I consider that unlikely, but it should be checked.

Tests should pin the alternation first: load top-10, then players, then the same top-10, and expect playingList to hold the top-10 ids with the first as playingMusic. A repeated call with nothing in between should leave the same Music objects in the queue. Further cases are a chart list that gains a row between calls, a load after playingList has been emptied, an empty list that leaves the queue untouched, a startService call with its own list between two loads, and two playerSongs calls after which the first caller's list still has all its elements.

@@ -107,6 +107,16 @@
 	 */
 	public static Music playingMusic = new Music();
 	public static List<Music> playingList = new ArrayList<Music>();
+	/**
+	 * The remembered list playingList was last filled from: songs, music_itme, platers or
+	 * newSongs. It is null before the first load and after startService replaced the queue with a
+	 * list of its own.
+	 */
+	private static List<?> queueSource;
+	/**
+	 * songs, music_itme, platers and newSongs each keep a copy of the list last loaded through
+	 * their own player method. Only the one queueSource points to describes the current queue.
+	 */
     public static List<Top99_Songs> songs = new ArrayList<Top99_Songs>();
 	public static List<Top10_Music_item> music_itme = new ArrayList<Top10_Music_item>();
 	public static List<SchoolPlayer.Players> platers = new ArrayList<SchoolPlayer.Players>();
@@ -328,8 +338,8 @@
 			// The queue is replaced only when it lacks some of the new items; for example, a queue
 			// [A,B,C] given [A,B] is kept as it is.
 			if (!playingList.containsAll(list)) {
-				playingList.clear();
-				playingList.addAll(list);
+				// None of the remembered lists describes the queue any more.
+				replaceQueue(null, list);
 			}
 		}
 		// The current track is appended when no queued entry has the same id, unless its id is the
@@ -357,6 +367,29 @@
 	}
 
 	/**
+	 * Tells whether the queue was last filled from loaded and loaded covers every item of wanted.
+	 * An empty wanted list always counts as queued, so the queue is never replaced with nothing.
+	 */
+	private static boolean isQueueOf(List<?> loaded, List<?> wanted) {
+		if (wanted.size() == 0) {
+			return true;
+		}
+		// The source is compared by reference, because equal contents would not tell which load
+		// filled the queue. playingList is public, so it may also have been emptied elsewhere.
+		return queueSource == loaded && playingList.size() != 0 && loaded.containsAll(wanted);
+	}
+
+	/**
+	 * Swaps the whole queue for tracks and records the remembered list they were made from, or
+	 * null when there is none. tracks must not be playingList itself.
+	 */
+	private static void replaceQueue(List<?> source, List<Music> tracks) {
+		playingList.clear();
+		playingList.addAll(tracks);
+		queueSource = source;
+	}
+
+	/**
 	 * Matches by music id only, so two Music objects with the same id count as the same track.
 	 */
 	private static boolean isContains(Music music) {
@@ -390,26 +423,18 @@
 	}
 
 	/**
-	 * Rebuilds the queue only when songs lacks some of mSongs, then keeps the caller's list itself
-	 * as songs; position must index into mSongs.
+	 * Rebuilds the queue when it was not last filled from songs, is empty, or songs lacks some of
+	 * mSongs, and then keeps a copy of the caller's list as songs; position must index into
+	 * mSongs.
 	 */
 	public static void player(List<Top99_Songs> mSongs, int position, boolean flag) {
-		if (!songs.containsAll(mSongs)) {
-			songs = mSongs;
-			playingList.clear();
-			int size = mSongs.size();
-			for (int i = 0; i < size; i++) {
-				Music music = new Music();
-				music.setMusicId(mSongs.get(i).getId());
-				music.setSongURL(mSongs.get(i).getSrc());
-				music.setTitle(mSongs.get(i).getTitle());
-				music.setIcon(mSongs.get(i).getIcon());
-				music.setArtist(mSongs.get(i).getArtist());
-				music.setOriginal(mSongs.get(i).getOriginal_singer());
-				// Carries the row's checkbox so that updateCheckBoxState can toggle it later.
-				music.setCheckBox(mSongs.get(i).getCheckBox());
-				playingList.add(music);
-			}
+		if (!isQueueOf(songs, mSongs)) {
+			songs = new ArrayList<Top99_Songs>(mSongs);
+			List<Music> tracks = new ArrayList<Music>();
+			for (Top99_Songs song : songs) {
+				tracks.add(toMusic(song));
+			}
+			replaceQueue(songs, tracks);
 		}
 		if (mSongs.size() != 0) {
 			// When flag is true the chosen track is started; when false it only becomes
@@ -424,23 +449,15 @@
 	}
 
 	public static void player(List<Top10_Music_item> mMusic_itme) {
-		// An empty argument passes containsAll, so it takes the START branch and get(0) is never
-		// reached with an empty list.
-		if (!music_itme.containsAll(mMusic_itme)) {
-			music_itme = mMusic_itme;
-			playingList.clear();
-			int size = music_itme.size();
-			for (int i = 0; i < size; i++) {
-				Music music = new Music();
-				music.setMusicId(music_itme.get(i).getId());
-				music.setSongURL(music_itme.get(i).getSrc());
-				music.setTitle(music_itme.get(i).getTitle());
-				music.setIcon(music_itme.get(i).getIcon());
-				music.setArtist(music_itme.get(i).getArtist());
-				// Top-10 items carry no original singer, so a fixed placeholder text is stored.
-				music.setOriginal("未知");
-				playingList.add(music);
-			}
+		// An empty argument counts as already queued, so it takes the START branch and get(0) is
+		// never reached with an empty list.
+		if (!isQueueOf(music_itme, mMusic_itme)) {
+			music_itme = new ArrayList<Top10_Music_item>(mMusic_itme);
+			List<Music> tracks = new ArrayList<Music>();
+			for (Top10_Music_item item : music_itme) {
+				tracks.add(toMusic(item));
+			}
+			replaceQueue(music_itme, tracks);
 			// A newly loaded list always starts from its first item.
 			startService(PlayerService.MUSIC, getMusic(mMusic_itme.get(0).getId()), null);
 		} else {
@@ -451,21 +468,13 @@
 	public static void playerPlayers(List<SchoolPlayer.Players> mPlayers) {
 		// As with the top-10 list, an empty or already queued player list just resumes through
 		// START.
-		if (!platers.containsAll(mPlayers)) {
-			platers = mPlayers;
-			playingList.clear();
-			int size = mPlayers.size();
-			for (int i = 0; i < size; i++) {
-				Music music = new Music();
-				music.setMusicId(mPlayers.get(i).getId());
-				// The song URL and title come from each player's work.
-				music.setSongURL(mPlayers.get(i).getWork().getSrc());
-				music.setTitle(mPlayers.get(i).getWork().getTitle());
-				music.setIcon(mPlayers.get(i).getIcon());
-				music.setArtist(mPlayers.get(i).getReal_name());
-				music.setOriginal("未知");
-				playingList.add(music);
-			}
+		if (!isQueueOf(platers, mPlayers)) {
+			platers = new ArrayList<SchoolPlayer.Players>(mPlayers);
+			List<Music> tracks = new ArrayList<Music>();
+			for (SchoolPlayer.Players schoolPlayer : platers) {
+				tracks.add(toMusic(schoolPlayer));
+			}
+			replaceQueue(platers, tracks);
 			startService(PlayerService.MUSIC, getMusic(mPlayers.get(0).getId()), null);
 		} else {
 			startService(START);
@@ -474,13 +483,7 @@
 
 	public static void playerSong(Songs song) {
 
-		Music music = new Music();
-		music.setMusicId(song.getId());
-		music.setSongURL(song.getSrc());
-		music.setTitle(song.getTitle());
-		music.setIcon(song.getIcon());
-		music.setArtist(song.getArtist());
-		music.setOriginal(song.getOriginal_singer());
+		Music music = toMusic(song);
 		// Choosing the track that is already current resumes it with START instead of restarting
 		// it with MUSIC.
 		if (song.getId().equals(playingMusic.getMusicId())) {
@@ -493,13 +496,7 @@
 
 	public static void playerMyMusic(MyMusicEntity.MyMusic song) {
 
-		Music music = new Music();
-		music.setMusicId(song.getId());
-		music.setSongURL(song.getSrc());
-		music.setTitle(song.getTitle());
-		music.setIcon(song.getIcon());
-		music.setArtist(song.getArtist());
-		music.setOriginal(song.getOriginal_singer());
+		Music music = toMusic(song);
 		// Same rule as playerSong: the current track resumes and any other one starts.
 		if (song.getId().equals(playingMusic.getMusicId())) {
 			startService(START, music, null);
@@ -510,23 +507,13 @@
 	}
 
 	public static void playerSongs(List<Songs> songs) {
-		if (!newSongs.containsAll(songs)) {
-			 // clear() empties the list object passed in by the previous call before newSongs is
-			 // pointed at the new one.
-			 newSongs.clear();
-			newSongs = songs;
-			playingList.clear();
-			int size = songs.size();
-			for (int i = 0; i < size; i++) {
-				Music music = new Music();
-				music.setMusicId(songs.get(i).getId());
-				music.setSongURL(songs.get(i).getSrc());
-				music.setTitle(songs.get(i).getTitle());
-				music.setIcon(songs.get(i).getIcon());
-				music.setArtist(songs.get(i).getArtist());
-				music.setOriginal(songs.get(i).getOriginal_singer());
-				playingList.add(music);
-			}
+		if (!isQueueOf(newSongs, songs)) {
+			newSongs = new ArrayList<Songs>(songs);
+			List<Music> tracks = new ArrayList<Music>();
+			for (Songs song : newSongs) {
+				tracks.add(toMusic(song));
+			}
+			replaceQueue(newSongs, tracks);
 			startService(PlayerService.MUSIC, getMusic(songs.get(0).getId()), null);
 		} else {
 			startService(START);
@@ -604,4 +591,66 @@
 		}
 	}
 
+	/**
+	 * The toMusic methods turn one item of each song model into a new queue entry.
+	 */
+	private static Music toMusic(Top99_Songs song) {
+		Music music = new Music();
+		music.setMusicId(song.getId());
+		music.setSongURL(song.getSrc());
+		music.setTitle(song.getTitle());
+		music.setIcon(song.getIcon());
+		music.setArtist(song.getArtist());
+		music.setOriginal(song.getOriginal_singer());
+		// Carries the row's checkbox so that updateCheckBoxState can toggle it later.
+		music.setCheckBox(song.getCheckBox());
+		return music;
+	}
+
+	private static Music toMusic(Top10_Music_item item) {
+		Music music = new Music();
+		music.setMusicId(item.getId());
+		music.setSongURL(item.getSrc());
+		music.setTitle(item.getTitle());
+		music.setIcon(item.getIcon());
+		music.setArtist(item.getArtist());
+		// Top-10 items carry no original singer, so a fixed placeholder text is stored.
+		music.setOriginal("未知");
+		return music;
+	}
+
+	private static Music toMusic(SchoolPlayer.Players schoolPlayer) {
+		Music music = new Music();
+		music.setMusicId(schoolPlayer.getId());
+		// The song URL and title come from the player's work.
+		music.setSongURL(schoolPlayer.getWork().getSrc());
+		music.setTitle(schoolPlayer.getWork().getTitle());
+		music.setIcon(schoolPlayer.getIcon());
+		music.setArtist(schoolPlayer.getReal_name());
+		music.setOriginal("未知");
+		return music;
+	}
+
+	private static Music toMusic(Songs song) {
+		Music music = new Music();
+		music.setMusicId(song.getId());
+		music.setSongURL(song.getSrc());
+		music.setTitle(song.getTitle());
+		music.setIcon(song.getIcon());
+		music.setArtist(song.getArtist());
+		music.setOriginal(song.getOriginal_singer());
+		return music;
+	}
+
+	private static Music toMusic(MyMusicEntity.MyMusic song) {
+		Music music = new Music();
+		music.setMusicId(song.getId());
+		music.setSongURL(song.getSrc());
+		music.setTitle(song.getTitle());
+		music.setIcon(song.getIcon());
+		music.setArtist(song.getArtist());
+		music.setOriginal(song.getOriginal_singer());
+		return music;
+	}
+
 }
